An action and its special prices are linked both ways: the action holds a set of prices, and each price points back to its action. Today the only way to attach or detach a price is to touch each side separately. It is easy to update one side and forget the other. The action should offer a single way to attach or detach a price that keeps both sides in agreement.

Akce is a plain bean. It holds a Set of AkcniCena entries, and each entry carries its own akce reference. The header comment says the bean has only constructors and plain accessors, so setting one side of that link does not update the other. To attach a price today, a caller has to call getAkcniCenas().add(...) and then setAkce(...) on the price. To detach one, it has to remove it and clear the back reference. Elsewhere, Vyrobek reaches an action through getAkce() and checks its zacatek and konec. A price that sits in the set but never had setAkce called would give that code a null action. The same price with a stale akce would give it the wrong dates.

I want two methods on Akce itself, addAkcniCena and removeAkcniCena, that change both sides together. I am not making setAkcniCenas walk the incoming set and fix every element. That setter is probably what the persistence layer uses to hand over its own collection, and it should stay a plain assignment. I am also not changing AkcniCena.setAkce to add itself to the action's set. That would be a change to another class, and the owning side is the natural place for the helper. The existing setters stay exactly as they are, so every current caller keeps its behaviour.

One edge case comes from the field's own comment. The set starts empty, but the full constructor and setAkcniCenas store whatever they are given, including null. So addAkcniCena creates a fresh empty HashSet when the field is null, instead of failing. removeAkcniCena treats a null set like an empty one and returns false. In addAkcniCena I set the back reference before adding the price to the set. If the price's hash code ever depends on its akce, the entry is then hashed in its final state. That matters for a HashSet and probably for the persistence collection too. removeAkcniCena clears akce only when the price really was in this set, so it never detaches a price that belongs to another action. A null argument to addAkcniCena fails with a NullPointerException on setAkce.

For example, take new Akce(5) and a fresh price p. Today, getAkcniCenas().add(p) leaves p with a null akce, so code that follows p back to its action finds nothing. With addAkcniCena(p), the set holds p and p points at the Akce with id 5. Now take an action on which setAkcniCenas(null) was called. Today getAkcniCenas().add(p) throws a NullPointerException. With addAkcniCena(p), the action ends up with a one-element set containing p. Calling removeAkcniCena(p) afterwards returns true and leaves p without an action. Calling it again returns false and leaves p untouched.

The header comment has to change, because it currently says there are only plain accessors. A test should check that after addAkcniCena the set contains the price and the price's akce is the action. It should cover the case where the set was null beforehand. It should also check that removeAkcniCena returns false and leaves the back reference alone for a price that was never added.

@@ -1,8 +1,8 @@
 /*
  * Serializable data bean for a named action with start and end dates, header and footer text, a
  * type string and a set of AkcniCena entries, each of which refers to an Akce through its akce
- * field. It has only constructors and plain accessors, so setting one side of that link does not
- * update the other.
+ * field. The plain accessors do not keep that link consistent: setting one side does not update
+ * the other. addAkcniCena and removeAkcniCena change both sides together.
  */
 package cz.brireno.eshop.data;
 
@@ -122,4 +122,29 @@
     public void setAkcniCenas(Set akcniCenas) {
         this.akcniCenas = akcniCenas;
     }
+
+    /**
+     * Adds the given price to this action and points its akce field back here, so both sides
+     * of the link agree. A null set left by the full constructor or setAkcniCenas is replaced
+     * with a new empty one first.
+     */
+    public void addAkcniCena(AkcniCena akcniCena) {
+        if (this.akcniCenas == null) {
+            this.akcniCenas = new HashSet();
+        }
+        akcniCena.setAkce(this);
+        this.akcniCenas.add(akcniCena);
+    }
+
+    /**
+     * Removes the given price from this action and clears its akce field if it was in the set.
+     * Returns whether the set contained it.
+     */
+    public boolean removeAkcniCena(AkcniCena akcniCena) {
+        if (this.akcniCenas == null || !this.akcniCenas.remove(akcniCena)) {
+            return false;
+        }
+        akcniCena.setAkce(null);
+        return true;
+    }
 }
